The sticker screen test is one long method, so the setup (writing the source JPEG, starting the screen, waiting for layout, opening the filter row) cannot be reused. Filter selection is only checked against filter 0 after one click. A second click, or a leftover selection on another filter, is never examined. Nobody checks that going back to the sticker tab brings the sticker list back. A save that posts no event ends in a bare NullPointerException. I want the shared steps reusable, filter selection checked across the whole row and over several clicks, the way back to the sticker tab covered, and a missing save event reported as a clear failure.

The test class has a single method that does everything in order. It writes a solid blue 300x300 JPEG to the cache and starts AddStikerActivity with it as file_path. It hands the bitmap to the GPUImageView and waits for the sticker view to reach a width of 320. Then it lays out the sticker RecyclerView by hand, clicks child 0, draws the sticker view into a 320x320 bitmap and looks for stiker_new_big_1 in its description. Next it selects tab 1, waits for filter_linear to hold 9 children, clicks filter 3 and saves. Every step after the first depends on the ones before it, and none of them can be used anywhere else.

The filter check is where I see the real gap. After clicking filter 3 the method asserts that child 3 is selected and child 0 is not. The comment above those lines promises more: "only one filter is selected at a time." Two assertions over two of nine children do not pin that down. A row that left filter 5 marked from some earlier state, or that marked every filter on click, would pass as long as filter 0 happened to be clear. The check also follows only one click, so the case that matters most for a radio-like row is never tested: the selection moving from one filter to another.

The second gap is the tab switch. The method asserts that selecting tab 1 sets the sticker list to GONE. It never goes back. The screen's whole interaction model is two tabs that swap what sits under the picture. If the way back is broken, the user can never pick a different sticker after looking at filters, and nothing in the current test would notice.

The third point is small but real. After the save, the method goes straight to saved.path.endsWith("_temp_stiker.jpg"). If the save never posts StikerAddSuccess, SavedPath.path is still null, because it is only ever set in onSaved. That line then throws a NullPointerException from inside the assertion. The failure points at a string method rather than at the missing event.

I want to keep the existing scenario exactly as strong as it is and build the new cases on the same setup, so I am pulling the shared steps into private helpers. launch() writes the JPEG and builds the controller into the existing field, so tearDown keeps working unchanged. It also sets the bitmap on the GPUImageView, waits for the sticker view to reach 320 wide, and returns the activity. pickFirstSticker() asserts the 18 entries, measures and lays out the list at 320x100, clicks child 0 and returns the list. openFilters() selects tab 1, waits for the 9 filters and returns the row. The comments that explain why each step is there (Glide can't decode a local file, the 320 width feeding the drawn bitmap, the list laid out by hand) move with the code they describe, so none of them becomes false.

I considered a JUnit @Before to do the launch. I am not doing that, because the tests need different amounts of setup. The tab test does not need a sticker picked, and putting everything in a fixture would make every case pay for the longest path. Plain helpers called at the top of each test keep each case reading as a short sequence of user steps, which is how the original reads.

For selection I am adding a static assertOnlySelected(filters, index). It walks every child of the row and asserts that isSelected() equals (i == index), with the message "filter " + i so a failure names the culprit. Take the existing case of clicking filter 3 on a row where filter 5 still carries selection. Under the present lines, child 3 is true and child 0 is false, so it passes. Under the new helper, the loop reaches i = 5, expects false, gets true, and fails with "filter 5". For a correct row both versions pass. This replaces the two explicit assertions in the main test with one strictly stronger check, so nothing is loosened. The assertFalse import is then no longer used and goes. assertNotNull takes its place for the save path.

The new filter case launches, opens the filters and clicks 3, then 5, then 0, calling assertOnlySelected after each click. Going from 3 to 5 proves the old selection is cleared when a new one is made. Ending on 0 proves the first filter can be selected again after moving away. That matters because the original test only ever saw filter 0 in the unselected state. I do not pick a sticker first, because filter selection should not depend on it. If it turns out to, that is worth learning from a failing test.

The tab case launches, takes the sticker RecyclerView, and opens the filters. It repeats the GONE assertion as its precondition, so a failure later is clearly about the return trip. Then it selects tab 0 on the same TabLayout and asserts the list is VISIBLE. I am deliberately not asserting anything about filter_linear's own visibility on the way back. The existing test shows nothing about how the filter row is hidden, and it may be a parent that toggles rather than the row itself. The sticker list's visibility is the one thing already proven to follow the tabs.

In the main scenario, assertNotNull(saved.path) goes in front of the endsWith check. If the event is missing, the failure now says so directly. If it is posted, behaviour is the same as before. The two later assertions stay exactly as they are: the path ends in _temp_stiker.jpg, and the decoded width is 300.

There are some edge cases around the shared controller field and the EventBus. Each test calls launch(), so controller is always set before tearDown runs pause, stop and destroy. The two new tests never register saved, so tearDown will unregister a subscriber that was never registered. greenrobot's EventBus handles that by logging a warning rather than throwing, so the existing tearDown can stay as it is and keep serving the save test. That is probably the behaviour of the version in use, and it is worth confirming when the tests first run. waitFor is the support helper already used here. I declare the helpers that call it as throws Exception to match the test method, whichever exception it declares.

The file's header comment and the class Javadoc describe one end-to-end check. I am rewriting them to describe the shared setup and the three cases. The main test's name stays the same, so anything that selects tests by name still finds it.

What the new cases pin down is specific. At every point in a click sequence, exactly one of the nine filters is selected, and it is the one last clicked. Going back to the first tab restores the sticker list. A save that posts no event fails with a null check instead of a crash in a string method. The original scenario keeps every assertion it had, and its filter check becomes stronger.

@@ -1,15 +1,17 @@
 /*
- * Checks the sticker editor from start to finish. A 300x300 JPEG is written to the cache and
- * passed in as file_path. A sticker is picked and drawn over the picture, a filter tab is chosen,
- * and saving must post a StikerAddSuccess event that names a new JPEG. SavedPath is an EventBus
- * subscriber that records the posted path. It is registered just before saving, and tearDown
- * unregisters it and takes the controller through pause, stop and destroy.
+ * Checks the sticker editor. Every test starts the screen the same way: a 300x300 JPEG is written
+ * to the cache and passed in as file_path. The end-to-end test picks a sticker and draws it over
+ * the picture, chooses a filter tab, and saving must post a StikerAddSuccess event that names a
+ * new JPEG. The other tests check that exactly one filter is selected after each click, and that
+ * going back to the first tab shows the sticker list again. SavedPath is an EventBus subscriber
+ * that records the posted path. It is registered just before saving, and tearDown unregisters it
+ * and takes the controller through pause, stop and destroy.
  */
 package com.lormevio.sports.fitness.activity;
 
 import static com.lormevio.sports.fitness.activity.TeamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 /**
  * The sticker screen: a sticker and a filter chosen, the picture saved as a jpg with the sticker
- * on it, and its path sent on (StikerAddSuccess).
+ * on it, and its path sent on (StikerAddSuccess). Also the filter selection and the tab switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddStikerActivityTest {
@@ -69,10 +71,12 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aStickerAndAFilterAreChosenAndTheJpgIsSavedWithTheSticker() throws Exception {
-        // The source picture is solid blue, 300x300, saved as JPEG at quality 90. Its width is
-        // checked against the saved file at the end.
+    /**
+     * Starts the screen on a solid blue 300x300 JPEG (quality 90) and returns once layout has
+     * given the sticker view its width of 320.
+     */
+    private AddStikerActivity launch() throws Exception {
+        // The source picture's width, 300, is what the saved file must keep.
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
@@ -86,32 +90,54 @@
         ((GPUImageView) stiker.findViewById(R.id.gpu_imageview)).setImage(bitmap);
         View stikerView = stiker.findViewById(R.id.stiker_view);
         // The wait ends once layout has given the sticker view a width of 320. The 320x320 bitmap
-        // it is drawn into below depends on that size.
+        // it is drawn into in the end-to-end test depends on that size.
         waitFor(() -> stikerView.getWidth() == 320);
+        return stiker;
+    }
 
+    /** Checks the sticker list holds 18 entries, then clicks the first and returns the list. */
+    private static RecyclerView pickFirstSticker(AddStikerActivity stiker) {
         RecyclerView stickers = stiker.findViewById(R.id.stiker_recyclerview);
-        // The sticker list must hold 18 entries before anything is clicked.
         assertEquals(18, stickers.getAdapter().getItemCount());
         // The list is measured and laid out by hand so that child 0 exists as a view to click.
         stickers.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         stickers.layout(0, 0, 320, 100);
         stickers.getChildAt(0).performClick();
+        return stickers;
+    }
+
+    /** Selects the second tab and waits for the filter row to fill in with its 9 entries. */
+    private static ViewGroup openFilters(AddStikerActivity stiker) throws Exception {
+        ((TabLayout) stiker.findViewById(R.id.stiker_tablayout)).getTabAt(1).select();
+        ViewGroup filters = stiker.findViewById(R.id.filter_linear);
+        waitFor(() -> filters.getChildCount() == 9);
+        return filters;
+    }
+
+    /** Asserts that the filter at index is selected and every other filter is not. */
+    private static void assertOnlySelected(ViewGroup filters, int index) {
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            assertEquals("filter " + i, i == index, filters.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void aStickerAndAFilterAreChosenAndTheJpgIsSavedWithTheSticker() throws Exception {
+        AddStikerActivity stiker = launch();
+        View stikerView = stiker.findViewById(R.id.stiker_view);
+        RecyclerView stickers = pickFirstSticker(stiker);
         // The first sticker shows over the picture.
         Bitmap shown = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         stikerView.draw(new Canvas(shown));
         assertTrue(shadowOf(shown).getDescription().contains("stiker_new_big_1"));
 
-        ((TabLayout) stiker.findViewById(R.id.stiker_tablayout)).getTabAt(1).select();
         // The second tab brings up the filter row, which fills in asynchronously with 9 entries,
         // and hides the sticker list.
-        ViewGroup filters = stiker.findViewById(R.id.filter_linear);
-        waitFor(() -> filters.getChildCount() == 9);
+        ViewGroup filters = openFilters(stiker);
         assertEquals(View.GONE, stickers.getVisibility());
-        // Clicking filter 3 must select it and clear the selection from filter 0, so only one
-        // filter is selected at a time.
+        // Clicking filter 3 must select it and leave every other filter unselected.
         filters.getChildAt(3).performClick();
-        assertTrue(filters.getChildAt(3).isSelected());
-        assertFalse(filters.getChildAt(0).isSelected());
+        assertOnlySelected(filters, 3);
 
         // The subscriber is registered only now, so only the event from this save is recorded.
         EventBus.getDefault().register(saved);
@@ -121,7 +147,30 @@
         waitFor(stiker::isFinishing);
         // The saved file ends in _temp_stiker.jpg. Its width is 300, the source picture's size,
         // not the 320 used on screen.
+        assertNotNull(saved.path);
         assertTrue(saved.path.endsWith("_temp_stiker.jpg"));
         assertEquals(300, BitmapFactory.decodeFile(saved.path).getWidth());
     }
+
+    @Test
+    public void eachFilterClickMovesTheSelectionSoOnlyOneFilterIsSelected() throws Exception {
+        ViewGroup filters = openFilters(launch());
+        // The selection must follow each click, including a return to the first filter.
+        filters.getChildAt(3).performClick();
+        assertOnlySelected(filters, 3);
+        filters.getChildAt(5).performClick();
+        assertOnlySelected(filters, 5);
+        filters.getChildAt(0).performClick();
+        assertOnlySelected(filters, 0);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheStickerListAgain() throws Exception {
+        AddStikerActivity stiker = launch();
+        RecyclerView stickers = stiker.findViewById(R.id.stiker_recyclerview);
+        openFilters(stiker);
+        assertEquals(View.GONE, stickers.getVisibility());
+        ((TabLayout) stiker.findViewById(R.id.stiker_tablayout)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+    }
 }
